The create-folder popup keeps its name, code and pin fields in static fields that the confirm listeners read. Whichever popup was built last owns those fields. If two screens each hold a popup, for example a personal folder screen and a share group screen, and the user goes back to the older one, its confirm listener reads the other popup's empty fields instead of what was just typed.

Reopening a popup also shows whatever was typed the last time, including half-entered codes and pins.

Each time a popup is shown, it should start with an empty form, and its confirm action should read that popup's own inputs.

Today the constructor inflates the layout and assigns the views it finds straight into the public static fields `nameInput`, `codeInput`, `pinInput` and `selectedRadio`. The confirm listeners for personal folders, share folders and backup all read those statics. They hold no reference to the popup they belong to. That works while only one InputPopup exists. The activities keep their popups in fields (`createFolderPopup`, `fileMenuPopup`, `filePopup`), though, so several instances can live at once, and the statics follow only the most recently constructed one.

Take this sequence. PersonalCloudSonFolderActivity builds popup A in mode 0, then ShareCloudGroupFileActivity builds popup B in mode 1. The user returns to the first screen, shows A and types "docs" as the name. CreateFolderClickListener then reads `InputPopup.nameInput`, which is B's field, and gets an empty string or whatever was last typed into B. With the change, showing A points the statics back at A's views, so the listener reads "docs".

The second gap is stale text. The popup object is reused, and nothing ever empties the fields. If the user types "abc" as a code, cancels and opens the popup again, "abc" is still there. After the change the field is empty each time the popup is shown.

The root cause is that the statics are assigned only once, at construction, rather than when the popup becomes the active one. The most direct fix would be to make the statics instance fields and have listeners ask the popup for them. That breaks the existing public names that three listener classes use, and ShareCloudGroupFileActivity hands out its popup through a static getter that would then need to be threaded through. I keep the static names and their types exactly as they are. Each popup also keeps private references to its own four views and re-points the statics at them when it is shown. Every caller line keeps compiling and reading the same kind of object.

To hook the moment of showing, I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Both run a small private step and then call the superclass. The one-argument `showAsDropDown(View)` in the platform probably delegates to the three-argument form, so it is covered too. A caller using the four-argument dropdown variant directly would still have to be checked, but none of the known callers appear to show the popup that way. The constructor still assigns the statics exactly as before, so code that reads them right after building a popup sees no difference.

The shared step first re-points the four statics, then clears the three text fields with `getText().clear()`. I deliberately leave the radio group's checked state alone. The layout's default selection and the visibility of the choice section are managed by VisibilityToggleListener. Forcing a state here could leave the choice layout out of step with the checked button. The mode-driven visibility of the code section and the six-character length filters stay untouched. Clearing an Editable does not remove its filters.

Some edge cases follow from this. Showing a popup that is already the most recent one just re-assigns the same references, which is harmless. Clearing happens before `super` shows the window, so the user never sees old text flash. If a popup is shown again while already showing, the fields are wiped, which matches the "fresh form on each show" intent. The Javadoc on the statics currently says readers see the most recently built popup's views. That becomes false, so it has to say the statics follow the popup most recently built or shown.

A test should build two InputPopups and show the first one. It should then check that `InputPopup.nameInput` is the first popup's view, and that text set into it before showing is empty afterwards. It should also check that the length filter still cuts a seven-character code to six characters after a re-show.

@@ -28,8 +28,9 @@
     private View.OnClickListener confirmListener;
 
     /**
-     * These four references are static, so each new InputPopup overwrites them and readers see the
-     * views of the most recently built popup.
+     * These four references are static. Each InputPopup points them at its own views when it is
+     * built and again every time it is shown, so readers see the views of the popup that was most
+     * recently built or shown.
      */
     public static EditText nameInput;
     public static EditText codeInput;
@@ -42,6 +43,12 @@
 
     // mode = 0 时显示 codeLayout
     private int mode;
+
+    // This popup's own views, used to re-point the shared static fields when it is shown
+    private EditText ownNameInput;
+    private EditText ownCodeInput;
+    private EditText ownPinInput;
+    private RadioButton ownSelectedRadio;
 
     public InputPopup(Context context, View.OnClickListener confirmListener, int mode) {
         super(context);
@@ -77,6 +84,11 @@
         Button groupConfirm = (Button) contentView.findViewById(R.id.group_popup_confirm);
         selectedRadio = (RadioButton) contentView.findViewById(R.id.group_popup_private);
 
+        ownNameInput = nameInput;
+        ownCodeInput = codeInput;
+        ownPinInput = pinInput;
+        ownSelectedRadio = selectedRadio;
+
         // 添加监听
         groupCode.setOnCheckedChangeListener(new VisibilityToggleListener(this, choiceLayout));
         groupConfirm.setOnClickListener(this.confirmListener);
@@ -86,4 +98,30 @@
         ActivityHelper.configureWindow(this, -1, -1, true, 0);
         setClippingEnabled(false);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareInputs();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareInputs();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Points the shared static fields back at this popup's views and empties the text fields, so
+     * every showing starts with a blank form and the confirm listener reads this popup's input.
+     */
+    private void prepareInputs() {
+        nameInput = ownNameInput;
+        codeInput = ownCodeInput;
+        pinInput = ownPinInput;
+        selectedRadio = ownSelectedRadio;
+        nameInput.getText().clear();
+        codeInput.getText().clear();
+        pinInput.getText().clear();
+    }
 }
